Once a sub-menu is showing, only this adapter can get back out of it. The screen that owns the panels cannot learn which sub-menu is open, cannot close it when the device Back button is pressed, and cannot bring it back after it has been rebuilt.

Let the owning screen ask which row's sub-menu is open, open one by row position, and close it, learning in both cases whether anything happened. Taps and the back image keep their present effect, and the back image must also work when a sub-menu is opened before any menu row has been drawn.

The sub-menu today exists only as a side effect of a tap. The click listener on a row hides `relativeLayout`, slides `subnav_menu` in, fills `items` and the title, and gives `sublist` a new adapter. Nothing records that this has happened. The `position` that chose the group is a parameter captured by the listener, and the only traces left behind are the visibility of two panels, the title text and the newly filled sub-list.

The way back is just as closed. It lives in an anonymous listener on `imageView`, which hides `subnav_menu` and slides `relativeLayout` in. A screen that wants the device Back button to leave the sub-menu first has nothing to call. It would have to repeat the panel juggling itself, including the animation, and then keep its copy in step with this one.

Reopening is worse. When the screen is rebuilt, say on rotation, a new adapter starts with no knowledge of the group that was showing. The caller, `MenuListFragment`, builds this adapter with the panels, the sub-list, the image and the title view, so it is the natural place to save a row position and hand it back. It needs an adapter that can report that position and accept it again.

So I want the open sub-menu to be real state in the adapter. One private field, `openPosition`, holds the row whose group is showing and is `RecyclerView.NO_POSITION` otherwise. Three public methods sit on top of it: `getOpenSubMenu`, `openSubMenu` and `closeSubMenu`. The tap listener then goes through the same opening method as the owning screen, so the two cannot drift apart.

I considered deriving the answer from `subnav_menu.getVisibility()` instead of keeping a field. That would say whether something is open, but not which group, and the group is exactly what has to be saved. Parsing it back from the title text would be fragile, since that text comes from string resources. An integer row position also matches how this class already keys its behaviour.

The subtle part is when things get set up. At present both the animations and the listener on `imageView` are prepared inside `onBindViewHolder`. That is enough as long as the only way into a sub-menu is to tap a row, because a row that can be tapped has been bound. Once the screen can open a sub-menu directly, that guarantee goes away. The main panel is hidden straight away, and if the menu list lies inside it, which it probably does, its rows may never be bound. The back image would then be dead.

For that reason the back listener moves to the constructor, where it is set exactly once. This also ends the habit of replacing it with an identical one on every bind. There is one ordering consequence: a caller that sets its own listener on the same image after building the adapter would now win, whereas a later bind overrides it today. I doubt that `MenuListFragment` does this, but it still has to be checked.

The animation has the same problem. `slide_in` is null until the first bind, so a close from outside could hand `startAnimation` a null. I prefer loading it at the moment a panel slides, in a small `slideIn` helper. Both panels currently share whichever instance was loaded last, and loading one per slide removes that sharing too. `slide_out` is loaded on every bind, yet neither listener starts it, so the field has no reason to stay.

`openSubMenu` accepts 0, 1 and 2 and returns false for anything else before touching a panel. That return value lets the tap listener stay short: if no sub-menu opened, it falls through to the existing check for row 6, which starts `MobileRechargeActivity`. The contents of each group stay as they are, six service entries for row 0 and a single `R.string.com_soon` entry for rows 1 and 2, with the same titles.

`closeSubMenu` returns false when nothing is open, so a Back handler can consume the key press only when the call returns true. The back image deliberately does not go through that guard. Its listener acts unconditionally today, and if a new adapter were ever built over panels that still show an old sub-menu, a guarded image would refuse to close it. Both therefore share an unguarded `showMainPanel`, which also resets the field.

Take a tap on row 1. Today it hides the main panel, shows the sub-menu titled from `R.string.book_tickets` with one entry, and leaves no record. With the new code the panels, title and entry are the same, and `getOpenSubMenu()` then gives 1. A following `closeSubMenu()` hides the sub-menu, slides the main panel in and returns true, and a second call returns false, so the Back press can go on to its normal handling.

Now take a rebuilt screen that had row 0 open. It passes the saved 0 to `openSubMenu` on the new adapter and gets the six entries back, with the same slide as a tap. If nothing was open, the saved value is `RecyclerView.NO_POSITION`, which is -1; passing it back returns false and changes nothing, so the caller needs no special case. Passing 6 also returns false and does not start the recharge activity, because only the tap listener does that.

The constructor keeps its signature, so the existing construction compiles unchanged. It does now need a non-null `imageView` at once, where before the first bind needed it; as that view is an argument of the call, I expect it has been looked up by then. One limit remains: if other code hides `subnav_menu` directly, `openPosition` will not know. That is probably not done anywhere, but the owning screen should use `closeSubMenu` from now on.

Tests should pin down the state more than the look. After opening 0, 1 and 2 in turn, the reported position, the panel visibilities and the size of the sub-list should match, with sizes six, one and one. Positions -1, 3 and 6 should return false and leave the visibilities alone. The case I care most about is opening a sub-menu on a fresh adapter with no row bound, then clicking the back image: the main panel must be visible and the reported position back at `NO_POSITION`.

@@ -4,6 +4,7 @@
  * its title and `sublist` are filled with a new `SubNavItemRecyclerAdapter` built from string
  * resources. The back image reverses this by hiding the sub-menu and sliding the main panel back
  * in. Row 6 opens `MobileRechargeActivity` in normal mode, and taps on other rows do nothing.
+ * The screen that owns the panels can also ask which sub-menu is open, open one and close it.
  */
 package com.finance.payrs.adapter.recycleradapter;
 
@@ -43,10 +44,9 @@
     private Intent intent;
 
     /**
-     * Reloaded on every bind; the listeners read these fields at click time, so they use the most
-     * recently loaded instances.
-     */
-    private Animation slide_in, slide_out;
+     * Row whose sub-menu is showing, or `RecyclerView.NO_POSITION` when none is.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
     private View view;
 
     public NavItemRecyclerViewAdapter(Activity activity, ArrayList<String> items, RelativeLayout relativeLayout, RelativeLayout subnav_menu, RecyclerView sublist, ImageView imageView, TextView textView) {
@@ -58,6 +58,14 @@
         this.textView = textView;
         this.relativeLayout = relativeLayout;
 
+        // Set here and not on bind: a sub-menu can be opened before any row has been bound.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMainPanel();
+            }
+        });
+
     }
 
     @Override
@@ -73,23 +81,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        slide_in = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_left_in);
-        slide_out = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_left_out);
-
         holder.itemname.setText(mValues.get(position));
-
-
-        // The back listener is on a shared view, so each bind replaces it with an identical one.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subnav_menu.setVisibility(View.GONE);
-                relativeLayout.startAnimation(slide_in);
-                relativeLayout.setVisibility(View.VISIBLE);
-
-
-            }
-        });
 
 
         // The expand arrow marks exactly the rows that open a sub-menu in the click handler below.
@@ -106,50 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                if (position == 0 || position == 1 || position == 2) {
-                    relativeLayout.setVisibility(View.GONE);
-                    subnav_menu.startAnimation(slide_in);
-
-                    subnav_menu.setVisibility(View.VISIBLE);
-
-
-                    // Position 0 gets six service entries; positions 1 and 2 each get a single
-                    // "coming soon" entry.
-                    if (position == 0) {
-                        items = new ArrayList<String>();
-
-                        textView.setText(activity.getString(R.string.recharge_orpayfor));
-                        items.add(activity.getString(R.string.mobile));
-                        items.add(activity.getString(R.string.dth));
-                        items.add(activity.getString(R.string.datacard));
-                        items.add(activity.getString(R.string.gas));
-                        items.add(activity.getString(R.string.electricity));
-                        items.add(activity.getString(R.string.insurance));
-
-
-                    } else if (position == 1) {
-
-                        items = new ArrayList<String>();
-
-                        textView.setText(activity.getString(R.string.book_tickets));
-                        items.add(activity.getString(R.string.com_soon));
-
-                    } else {
-                        items = new ArrayList<String>();
-
-                        textView.setText(activity.getString(R.string.offers));
-                        items.add(activity.getString(R.string.com_soon));
-
-                    }
-
-                    // A new adapter and layout manager are set on each opening; the position tells
-                    // the sub-adapter which group it shows.
-                    mAdapter = new SubNavItemRecyclerAdapter(activity, items, position);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
-                    sublist.setLayoutManager(mLayoutManager);
-                    sublist.setItemAnimator(new DefaultItemAnimator());
-                    sublist.setAdapter(mAdapter);
-                } else {
+                if (!openSubMenu(position)) {
 
                     if (position == 6) {
                         intent = new Intent(activity, MobileRechargeActivity.class);
@@ -172,6 +121,77 @@
         return mValues.size();
     }
 
+    /**
+     * Position of the row whose sub-menu is showing, or `RecyclerView.NO_POSITION` when none is.
+     */
+    public int getOpenSubMenu() {
+        return openPosition;
+    }
+
+    /**
+     * Opens the sub-menu of row 0, 1 or 2, as a tap on that row does. Returns false, with nothing
+     * changed, for any other position.
+     */
+    public boolean openSubMenu(int position) {
+        if (position < 0 || position > 2) {
+            return false;
+        }
+        openPosition = position;
+        relativeLayout.setVisibility(View.GONE);
+        slideIn(subnav_menu);
+        subnav_menu.setVisibility(View.VISIBLE);
+
+        // Position 0 gets six service entries; positions 1 and 2 each get a single "coming soon"
+        // entry.
+        items = new ArrayList<String>();
+        if (position == 0) {
+            textView.setText(activity.getString(R.string.recharge_orpayfor));
+            items.add(activity.getString(R.string.mobile));
+            items.add(activity.getString(R.string.dth));
+            items.add(activity.getString(R.string.datacard));
+            items.add(activity.getString(R.string.gas));
+            items.add(activity.getString(R.string.electricity));
+            items.add(activity.getString(R.string.insurance));
+        } else if (position == 1) {
+            textView.setText(activity.getString(R.string.book_tickets));
+            items.add(activity.getString(R.string.com_soon));
+        } else {
+            textView.setText(activity.getString(R.string.offers));
+            items.add(activity.getString(R.string.com_soon));
+        }
+
+        // A new adapter and layout manager are set on each opening; the position tells the
+        // sub-adapter which group it shows.
+        mAdapter = new SubNavItemRecyclerAdapter(activity, items, position);
+        sublist.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+        sublist.setItemAnimator(new DefaultItemAnimator());
+        sublist.setAdapter(mAdapter);
+        return true;
+    }
+
+    /**
+     * Returns to the main panel. Returns false, with nothing changed, when no sub-menu is open.
+     */
+    public boolean closeSubMenu() {
+        if (openPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        showMainPanel();
+        return true;
+    }
+
+    private void showMainPanel() {
+        openPosition = RecyclerView.NO_POSITION;
+        subnav_menu.setVisibility(View.GONE);
+        slideIn(relativeLayout);
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void slideIn(View panel) {
+        Animation slide_in = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_left_in);
+        panel.startAnimation(slide_in);
+    }
+
 
     /**
      * Caches the label, the clickable header and the expand arrow of one row.
